The two helpers that change how the remote services stand-in behaves for one block (taking it down, or making it give another reply) each spell out the same sequence. They apply a change, run the body, and undo the change in a finally block. Every new variant of this would copy that try/finally again and risk getting the restore wrong. I want that sequence written once and both helpers reduced to what they change and how they undo it, with no change in behaviour. While here, the joining of recorded calls should use the plain standard-library join instead of a stream collector.

Today `withRemoteDown` and `withRemoteAnswering` are built the same way. Each one changes the shared `remote` server before a `try`, calls `body.run()` inside it, and puts the state back in `finally`. `withRemoteDown` takes the port, calls `remote.stop()`, and in `finally` assigns `remote = startRemote(port)`. `withRemoteAnswering` calls `remote.setReply(answer)` and in `finally` calls `remote.setReply("true")`. Only the change and its undo differ. The ordering, where the change sits outside the `try` and the undo runs in `finally`, is repeated by hand. The comments in each method explain the finally block again.

I will add one private static helper that takes three `Runnable`s: the change, the body and the undo. It runs the change, then the body inside `try`, then the undo in `finally`. I will put it next to `startRemote`, since both are small plumbing for the shared server. The two protected helpers then become one call each. `withRemoteDown` still reads the port first, passes `remote::stop` as the change and `() -> remote = startRemote(port)` as the undo. `withRemoteAnswering` passes `() -> remote.setReply(answer)` and `() -> remote.setReply("true")`.

There are other ways to do this. One is a single method with a flag that picks "down" or "answer", but that merges two unrelated behaviours into one body. Another is a small try-with-resources object for the restore. That needs a new type, and its `close` would have to be written carefully because restarting the server throws an unchecked exception. Three runnables keep both protected signatures exactly as they are, so callers like `withRemoteDown(() -> deliver("jdDeliveryOrderServiceImpl", message))` and `withRemoteAnswering("false", () -> deliver("cgOrderSplitServiceImpl", message))` compile and behave the same.

I have to keep a few details the same. The method reference `remote::stop` captures the server that is current when the reference is created, which is the one to stop. The undo lambdas read the static field `remote` only when they run. This matches the old `finally` blocks, which also read the field at that point. So nesting still works. If `withRemoteDown` runs inside `withRemoteAnswering`, the outer undo sets the reply to `"true"` on the newly started server, as before. If the change itself throws, for example `stop()` failing, the body and the undo are skipped, because the old code also made the change before entering `try`. Assigning a static field from a lambda is legal, since `remote` is not a local variable. `stop()` is already called with no checked-exception handling, so it fits `Runnable`.

Here is an example. `withRemoteAnswering("false", body)` where `body` throws: the old code sets the reply to `"false"`, the body throws, `finally` sets it to `"true"`, and the exception propagates. The new code sets `"false"` through the change, the body throws inside the helper's `try`, the helper's `finally` runs the undo and sets `"true"`, and the same exception propagates. For `withRemoteDown` with a normal body on port 41234: both versions stop the server, run the body, and start a new server on 41234. The URL in `remote-services.url` stays valid.

The comments need updating. The remark in `withRemoteDown` about the restart running in `finally` even when the body throws now belongs on the helper, and I will state it there once. The comment in `withRemoteAnswering` should say the reply goes back to `true` afterwards. It should no longer point at a `finally` block in that method, because that method will no longer have one.

`calls()` currently streams `remote.getCalls()` and collects with `Collectors.joining("\n")`. `String.join("\n", ...)` does the same for any iterable of strings. The list holds strings, and it probably is declared as such, since the joining collector would not compile otherwise. With recorded calls "POST /a" and "POST /b" both forms give "POST /a\nPOST /b". With no calls both give the empty string, so `assertThat(calls()).isEmpty()` still holds. The `Collectors` import then has no use, so it goes.

No test assertions change. The existing error-path tests that take the stand-in down or make it answer `"false"` already cover both helpers. A later test that relies on the default reply `"true"` checks that the restore still happens.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import org.elvivan.mall.core.wrapper.JdMessageResultVO;
 import org.elvivan.plugin.interfaces.stubs.RemoteServicesStandIn;
@@ -72,6 +71,19 @@
         }
     }
 
+    /**
+     * Applies the change, runs the body and then undoes the change. The undo runs in finally, so
+     * it happens even when the body throws; a change that throws skips both the body and the undo.
+     */
+    private static void during(Runnable change, Runnable body, Runnable undo) {
+        change.run();
+        try {
+            body.run();
+        } finally {
+            undo.run();
+        }
+    }
+
     @BeforeEach
     void forgetCalls() {
         remote.getCalls().clear();
@@ -82,27 +94,16 @@
      */
     protected void withRemoteDown(Runnable body) {
         // Keeps the port so the restarted server answers at the URL the application already holds.
-        // The restart in finally runs even when the body throws.
         int port = remote.getPort();
-        remote.stop();
-        try {
-            body.run();
-        } finally {
-            remote = startRemote(port);
-        }
+        during(remote::stop, body, () -> remote = startRemote(port));
     }
 
     /**
      * Runs the body with the remote services answering every call with the given JSON.
      */
     protected void withRemoteAnswering(String answer, Runnable body) {
-        // The reply goes back to true in finally, and other tests rely on that default.
-        remote.setReply(answer);
-        try {
-            body.run();
-        } finally {
-            remote.setReply("true");
-        }
+        // The reply goes back to true afterwards, and other tests rely on that default.
+        during(() -> remote.setReply(answer), body, () -> remote.setReply("true"));
     }
 
     /**
@@ -143,6 +144,6 @@
     protected String calls() {
         // Joins the recorded calls in arrival order, one per line, so that a test can compare a
         // whole sequence with one string.
-        return remote.getCalls().stream().collect(Collectors.joining("\n"));
+        return String.join("\n", remote.getCalls());
     }
 }
